Pulling down on the savings screen only reloads the record list. The day, month, year and overall totals keep the figures from when the screen opened, so a new saving can appear in the list while the sums above ignore it. A text description that failed to load on opening is also never tried again. Pulling down should bring the totals up to date too, and fetch the description if it is still missing, before the records load. Use only the pull indicator for this, and report failures with the same messages as on opening.

The refresh listener does two things today: it sets pageIndex to 1 and calls loadRecords. The totals are requested in one place only, the tail of initContent, right after showCommonLoading. The description is requested just above that, also once. So a pull gives fresh rows under totals that can be as old as the screen itself. On a page whose purpose is to say how much was saved, the sums and the rows should not drift apart just because the user asked for newer data.

The description has a related gap. Its failure callback shows the message and calls loadRecords, leaving descriptionBean null. Nothing asks again, so one bad answer on opening lasts until the activity is recreated. The file's header says the empty-state decision uses descriptionBean, so that single failure probably also decides what a user without records sees, however many times they pull.

Take a user who opens the screen with an overall total of 10.00 and one record, then earns another 5.00 elsewhere and pulls down. Under the present lines the list is requested again and gains the second record, while the total still reads 10.00. With the new lines the listener also calls loadTimeTotal, and once that answer arrives the total should read 15.00. Now take a user whose description request failed on opening. Today a pull goes straight to loadRecords with descriptionBean still null. Afterwards the pull calls loadDescription first, and a good answer sets descriptionBean before the records are requested.

The order for the description matters, and the existing wiring already provides it. The observer stores the bean and calls loadRecords, and the failure callback calls loadRecords as well. So when descriptionBean is null the listener must call loadDescription instead of loadRecords, not in addition to it. Calling both would request page 1 twice, and the first list answer could be judged before the description is there. When the bean is already present, the listener calls loadRecords directly as it does now. I don't want to fetch the description on every pull, because it is explanatory text that rarely changes and would only delay the rows.

I move the two requests into loadDescription and loadTimeTotal, next to loadRecords and in the same public final form, so that opening and refreshing share one set of callbacks. The alternative is to copy the lambdas into the listener, but then two failure paths would have to be kept in step. The showCommonLoading call stays in initContent and out of loadTimeTotal. A pull already has its own indicator, and covering the page with a second one would be a nuisance. The hideCommonLoading in the totals failure callback then runs on a pull with nothing to hide. That should be harmless, since the failure callback in loadRecords already does the same on every pull whose record request fails.

The refresh indicator still ends with the records, not with the totals. If the totals request fails during a pull, the user sees its message, the old figures stay on screen, and the list carries on independently. A consequence worth accepting is that with no network a pull can now show more than one message, one per failed request, just as opening the screen can. If the description fails again, its callback still moves on to loadRecords, so the pull cannot get stuck waiting for it.

A pull made before the first description answer arrives sends a second description request, and each answer then loads the records. That is no worse than now, where such a pull loads the records itself and the pending answer loads them again. I leave that alone and add no in-flight flag for it.

The existing tests open the activity, call autoRefresh and wait for the record count, and that path still ends in loadRecords with pageIndex at 1. New tests should pin three things: totalText shows a changed total after a pull, a description that fails once is requested again on the next pull and is set before the records are requested, and one that has loaded is not requested a second time.

@@ -2,7 +2,9 @@
  * Shows how much a user has saved: day, month, year and overall totals, plus a paged list of
  * savings records. The text description is requested first, and both its success and its failure
  * trigger loadRecords, so the empty-state decision can use descriptionBean. The totals are fetched
- * independently, behind the loading indicator. Pull-to-refresh, load-more, the observers and the
+ * independently, on opening behind the loading indicator. Pull-to-refresh fetches the totals again
+ * along with the records, and the description too while it is still missing. Pull-to-refresh,
+ * load-more, the observers and the
  * failure callback all share pageIndex and recordBean. The page size is an implicit 10.
  */
 package com.telrozo.hanwei.business.usercenter.economize.ui;
@@ -143,7 +145,13 @@
         // arrives.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             pageIndex = 1;
-            loadRecords();
+            loadTimeTotal();
+            if (descriptionBean == null){
+                // Its success and its failure both go on to loadRecords, which ends the refresh.
+                loadDescription();
+            }else{
+                loadRecords();
+            }
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
             // Assumes 10 records per page, e.g. page 2 with total 25 gives 20 < 25 and requests
@@ -224,34 +232,49 @@
             loadRecords();
         });
 
-        // On failure the records are still loaded, with descriptionBean left null, so only the
-        // plain empty view can appear.
+        loadDescription();
+        showCommonLoading();
+        loadTimeTotal();
+    }
+
+    /**
+     * Requests pageIndex through the view model; success arrives via recordList. On failure, page
+     * 1 just ends the refresh, while a later page ends load-more and steps pageIndex back, so the
+     * next load-more retries the same page.
+     */
+    public final void loadRecords() {
+        economizeViewModel.loadRecords(pageIndex, (error, code, msg) -> {
+            hideCommonLoading();
+            showMessage(msg);
+            if (pageIndex == 1){
+                refreshLayout.finishRefresh();
+            }else{
+                refreshLayout.finishLoadMore();
+                pageIndex--;
+            }
+        });
+    }
+
+    /**
+     * Requests the text description; success arrives via textualDescriptionResult, which then loads
+     * the records. On failure the records are still loaded, with descriptionBean left null, so only
+     * the plain empty view can appear until a later refresh gets the description.
+     */
+    public final void loadDescription() {
         textualViewModel.loadTextualDescription("user_economize", (error, code, msg) -> {
             showMessage(msg);
             loadRecords();
         });
-        showCommonLoading();
+    }
+
+    /**
+     * Requests the four totals; success arrives via timeTotal. On failure the figures already on
+     * screen stay. Showing the loading indicator is left to the caller, as a refresh has its own.
+     */
+    public final void loadTimeTotal() {
         economizeViewModel.loadTimeTotal((error, code, msg) -> {
             hideCommonLoading();
             showMessage(msg);
         });
     }
-
-    /**
-     * Requests pageIndex through the view model; success arrives via recordList. On failure, page
-     * 1 just ends the refresh, while a later page ends load-more and steps pageIndex back, so the
-     * next load-more retries the same page.
-     */
-    public final void loadRecords() {
-        economizeViewModel.loadRecords(pageIndex, (error, code, msg) -> {
-            hideCommonLoading();
-            showMessage(msg);
-            if (pageIndex == 1){
-                refreshLayout.finishRefresh();
-            }else{
-                refreshLayout.finishLoadMore();
-                pageIndex--;
-            }
-        });
-    }
 }
